The set-MPIN screen can only be submitted by tapping the submit button. When the user finishes the four digits, the soft keyboard's done key and Enter on a hardware keyboard do not submit. At most they close the keyboard, and the user still has to find and tap the button.

The keyboard action should submit the PIN exactly as the button does:
- the same check for exactly four characters,
- the same "Please enter valid MPIN" message when that check fails,
- the same move to the confirm screen when it passes.

Both input paths must behave identically.

Today the only path to the confirm screen is `onClick` for `R.id.btnSubmit`. It hides the keyboard and checks `strMPIN`, which is null until the first edit and otherwise equals the hidden field's text. If that value is null or its length is not exactly four, it shows "Please enter valid MPIN". Otherwise it puts `MPIN` into `arguments` and calls `replaceScreen` with `FragmentConfirmMpinScreen`.

All typing goes into `mPinHiddenEditText`, and the keyboard is forced open as soon as the screen appears. That makes the keyboard's own action key the natural place to finish entry. Nothing listens for it, though. `setPINListeners` attaches the TextWatcher, the focus listeners and the shared `onKey` handler. The `onKey` handler acts only on `KEYCODE_DEL` for the hidden field and returns false for every other key, so a done or Enter press falls through to the widget's default handling.

The button logic moves into a private `submitMpin` method. Both the click and the keyboard action call it, so the validation, the message text and the navigation live in one place and cannot drift apart. `onClick` keeps its switch and simply delegates.

For the keyboard, I set `IME_ACTION_DONE` on the hidden field and attach a `TextView.OnEditorActionListener` in `setPINListeners`. This needs one new import, `EditorInfo`. `KeyEvent` and `TextView` are already imported.

The other option the code suggests is catching `KEYCODE_ENTER` inside the existing `onKey` switch. I prefer the editor-action listener for three reasons:
- It is the only thing that receives a soft keyboard's done action, which arrives as `IME_ACTION_DONE`, usually with a null event.
- A widget's key listener runs before its own key handling, so handling Enter there would stop the editor-action path from ever seeing it.
- Handling Enter in both places would risk submitting twice.

So `onKey` stays as it is. Its comment that other keys fall through to the field remains accurate.

The listener treats the two input paths as follows:
- `IME_ACTION_DONE` submits and returns true.
- A hardware or IME-synthesised Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but the listener returns true for both down and up, so the matching up event does not trigger a second action or the widget's own Enter handling.
- Anything else returns false and keeps today's behaviour.

Returning true for the done action suppresses the widget's default keyboard-hiding. That is harmless, because `submitMpin` hides the keyboard itself first, exactly as the button does.

Edge cases:
- Pressing done with an empty field leaves `strMPIN` null, or "" after a delete, and shows the invalid-MPIN dialog rather than crashing.
- `setPINListeners` runs once from `onCreateView`. `onResume` calls only `setUpViews` and `hideKeyboard`; `setUpViews` looks up the same view objects on the same `rootView`, so the listener survives a return from the confirm screen.
- The done key only appears if the hidden field is single-line. It is probably a number-type input, which is single-line, but the layout still has to be checked.

Examples:
- Type "1234" and press done. Today the keyboard closes and the screen stays put. With the change, `arguments` gains `MPIN` = "1234" and the confirm screen opens, exactly as tapping submit does now.
- Type "12" and press Enter on a hardware keyboard. Today nothing visible happens. With the change the "Please enter valid MPIN" dialog appears and no navigation occurs.
- Tapping submit behaves exactly as before in both cases.

A test should pin down that an editor action of `IME_ACTION_DONE` with "5678" in the hidden field leads to `FragmentConfirmMpinScreen` with `MPIN` = "5678". It should also confirm that an Enter down/up pair navigates only once, and that done with three digits shows the message instead of navigating. Existing tests that enter "5678" and tap submit should pass unchanged.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -225,20 +226,28 @@
         switch (v.getId()) {
 
             case R.id.btnSubmit:
-                ConstantDeclaration.hideKeyboard(getActivity(), (AppCompatActivity) getActivity(), rootView);
-
-                // strMPIN is null until the first edit, and the length must be exactly four: for
-                // example, "123" shows the message dialog and does not navigate.
-                if (strMPIN == null || strMPIN.length() != 4) {
-                    ConstantDeclaration.showMessageDialog(getActivity(), "Please enter valid MPIN");
-
-                } else {
-                    // MPIN is added to the same bundle held in arguments, so the confirm screen
-                    // receives the earlier keys plus the entered PIN.
-                    arguments.putString("MPIN", strMPIN);
-                    replaceScreen(new FragmentConfirmMpinScreen(), arguments);
-                }
+                submitMpin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/Enter action: hides the keyboard, then
+     * either reports an invalid MPIN or moves on to the confirm screen.
+     */
+    private void submitMpin() {
+        ConstantDeclaration.hideKeyboard(getActivity(), (AppCompatActivity) getActivity(), rootView);
+
+        // strMPIN is null until the first edit, and the length must be exactly four: for
+        // example, "123" shows the message dialog and does not navigate.
+        if (strMPIN == null || strMPIN.length() != 4) {
+            ConstantDeclaration.showMessageDialog(getActivity(), "Please enter valid MPIN");
+
+        } else {
+            // MPIN is added to the same bundle held in arguments, so the confirm screen
+            // receives the earlier keys plus the entered PIN.
+            arguments.putString("MPIN", strMPIN);
+            replaceScreen(new FragmentConfirmMpinScreen(), arguments);
         }
     }
 
@@ -330,7 +339,8 @@
 
     /**
      * The hidden field gets this fragment as its TextWatcher so every edit refreshes the boxes;
-     * the boxes and the hidden field all share the one onKey handler.
+     * the boxes and the hidden field all share the one onKey handler. The hidden field's done
+     * action, or Enter on a hardware keyboard, submits the PIN just like the submit button.
      */
     private void setPINListeners() {
 
@@ -347,6 +357,25 @@
         edtPinForTxn4.setOnKeyListener(this);
 
         mPinHiddenEditText.setOnKeyListener(this);
+
+        mPinHiddenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinHiddenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMpin();
+                    return true;
+                }
+                // Enter is consumed on both down and up so one press submits exactly once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMpin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
